A BidMachine fetch has no time limit. If the auction request or the ad load stalls, the native side waits for an AdFetchSucceeded or AdFetchFailed that may come very late or never, and the waterfall cannot move on. Integrators should be able to set an optional fetch timeout. When it runs out, the fetch should be reported as failed, and any late result should be ignored. Every fetch should report exactly one result. Callbacks from a superseded fetch, or from one that has already reported, should not produce a second success or failure. With no timeout set, today's timing is kept.

A fetch has two asynchronous stages. FetchBidMachineInterstitial builds an InterstitialRequest, stores it in interstitialRequest and sends it. The builder's single BidMachineAdListener receives onRequestSuccess, onRequestFailed or onRequestExpired. On success, LoadInterstitialAd creates an InterstitialAd and loads it. The ad's BidMachineInterstitialAdListener then calls AdFetchSucceeded from onAdLoaded, or AdFetchFailed from onAdLoadFailed. Nothing bounds how long either stage may take. A stalled request or load leaves the native side with no answer.

There is a second weakness in the same callbacks. None of them checks which fetch it belongs to. onRequestSuccess calls LoadInterstitialAd, and LoadInterstitialAd always reads the field interstitialRequest, not the request passed to the callback. If a second fetch starts before the first request answers, the first request's success loads the second request. onRequestExpired also calls AdFetchFailed unconditionally. A request that succeeded and was loaded can later expire and send a failure after the success was already reported. A timeout makes these cases common, because after a timeout the late answer is by definition stale. So the timeout and the one-result rule have to come together.

I want a single pending-fetch state that every result path goes through. A volatile boolean fetchPending is set when a fetch begins. A synchronized FinishFetch cancels the timer, clears the flag and returns true only to the first caller. Every AdFetchSucceeded or AdFetchFailed call in the file then sits behind FinishFetch. That covers the request failure and expiry callbacks, the early failure inside LoadInterstitialAd, both load callbacks, and the timeout itself. Whoever reaches FinishFetch first reports, and everyone after is silent.

Staleness is settled by identity, not by time. IsCurrentFetch(request) is true only while fetchPending is set and the given request is the same object as interstitialRequest. The request listener already receives the request as a parameter, which shadows the field inside the inner class. I pass it to IsCurrentFetch and keep the outer field as the reference point. The ad listener is told nothing about the request, so I give BidMachineInterstitialAdListener a constructor that takes the request the ad is loaded from. LoadInterstitialAd passes interstitialRequest there. A load result can then be tied to the fetch that started it even if a newer fetch has since replaced the field.

For the timer I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The SDK's callbacks probably arrive on the main thread, so the timeout runs in the same sequence as them, and the platform class needs no new dependency. BeginFetch removes any earlier timer, sets fetchPending and posts the runnable only when the configured value is above zero. BeginFetch and FinishFetch are synchronized, because FetchAdWithPriceFloor may be called from a thread other than the main one.

The limit is configured through a static SetFetchTimeout(long timeoutMillis), next to SetGDPRConsent. SetGDPRConsent is already a static, network-wide setting called before or outside any instance. Instances are created through getCreator, whose lambda signature I do not want to change, so a constructor parameter is not an option. Values of zero or less clamp to zero, meaning no limit. Zero is the default, so integrators that never call the setter keep today's timing. The value is read when a fetch begins, so changing it affects only later fetches.

I considered destroying the ad inside the timeout handler. The trouble is telling a still-loading ad apart from a loaded ad left over from an earlier fetch, or from one that has been shown. isLoaded alone is a weak signal for that. Instead, the late onAdLoaded drops its own ad when it no longer belongs to a pending fetch, and only if loadedAd is still the held interstitialAd. A loaded ad from an older fetch is never touched by the timeout. An ad that is still loading stays unloaded, so IsReady stays false, and the next LoadInterstitialAd destroys it anyway.

onAdLoadFailed used to destroy whatever interstitialAd held. Now it destroys only when failedAd is the held ad, so a stale failure cannot throw away a newer ad. It reports AdFetchFailed only when its request is current and FinishFetch wins. onAdShowFailed, onAdClosed, onAdClicked, onAdImpression and onAdExpired concern a shown or held ad rather than a fetch, so they stay as they are.

In LoadInterstitialAd the failure for a missing auction result or an expired request now goes through FinishFetch as well. It only runs from onRequestSuccess after IsCurrentFetch passed, so in practice it still reports. The guard keeps the one-report rule true regardless of the order in which the timeout and the callback run.

A worked example, with SetFetchTimeout(3000) and a request that answers after 5000 ms. Today the native side hears nothing for five seconds, then the load starts, and success or failure follows. With the new code, at 3000 ms OnFetchTimeout wins FinishFetch, logs and calls AdFetchFailed. At 5000 ms onRequestSuccess sees fetchPending false, logs that it is ignoring the result and returns without loading. The native side gets exactly one failure, at three seconds.

A second example, with no timeout configured. A fetch succeeds: onAdLoaded sees a current request, FinishFetch returns true, and MediatedInfoAvailable and AdFetchSucceeded run in the same order as before. Later the SDK expires the request. Today onRequestExpired calls AdFetchFailed after the success. Now IsCurrentFetch is false, because fetchPending was cleared on success, so nothing is reported. This is the one visible change for integrators who never set a timeout. Stale or repeated fetch results are no longer forwarded. Ad expiry itself is still signalled through onAdExpired and AdExpired.

Superseding also needs care. When a second fetch begins while the first is in its load stage, BeginFetch re-arms the state for the new request. The first ad's onAdLoaded then carries the old request, fails IsCurrentFetch and destroys its ad if it is still held, instead of reporting success for the new fetch. The new fetch's LoadInterstitialAd would have destroyed that ad in any case. The compatibility check at the end of FetchAdWithPriceFloor and the postbid notifications keep working on interstitialRequest exactly as before.

Two comments need updating. The header has to describe the once-only reporting and the optional timeout. The comment on interstitialRequest has to say that callbacks compare against it. A test should pin down several cases. With a timeout set and no SDK answer, exactly one AdFetchFailed arrives after the delay. A request success after the timeout triggers no load and no report. A load success after the timeout reports nothing and leaves IsReady false. Request expiry after a successful load produces no failure. A success from a superseded request does not load the newer request. With the default of zero, nothing is scheduled and a normal success is reported once.

The added calls are limited to Handler, Looper and Log from the platform, Math.max from the standard library, and the file's own methods. The only new imports are android.os.Handler and android.os.Looper. SetGDPRConsent and getCreator keep their signatures, so existing callers compile and behave as they do today.

@@ -4,12 +4,17 @@
  * fetch has two stages. FetchAdWithPriceFloor builds and sends an InterstitialRequest with a price
  * floor. When the request succeeds, LoadInterstitialAd loads an InterstitialAd from it, and that
  * ad's listener reports the outcome. ShowAd sets expectingDismiss; DismissAd, which onAdClosed
- * also calls, clears the flag, destroys the ad and reports the dismissal once.
+ * also calls, clears the flag, destroys the ad and reports the dismissal once. Each fetch reports
+ * exactly one result: callbacks for a superseded request, or arriving after the result was already
+ * reported, are ignored. SetFetchTimeout optionally limits how long a fetch may wait before it is
+ * reported as failed.
  */
 package com.garnolia.brad;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.bidmachine.BidMachine;
@@ -34,11 +39,25 @@
     private InterstitialRequest.Builder interstitialRequestBuilder;
     /**
      * Holds the request from the latest fetch; LoadInterstitialAd and the postbid notifications
-     * use it.
+     * use it, and callbacks compare their request against it to detect a superseded fetch.
      */
     private InterstitialRequest interstitialRequest;
 
     private Activity appActivity;
+
+    /**
+     * Milliseconds a fetch may take, request and load together, before it is reported as failed.
+     * Zero disables the limit.
+     */
+    private static volatile long fetchTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeoutRunnable = this::OnFetchTimeout;
+
+    /**
+     * True from the start of a fetch until its single result has been reported.
+     */
+    private volatile boolean fetchPending = false;
 
     public static boolean IsDeviceCompatible()
     {
@@ -88,6 +107,16 @@
         BidMachine.setConsentConfig(hasUserConsent, "");
     }
 
+    /**
+     * Sets how long a fetch may take, request and load together, before it is reported as failed.
+     * A value of zero or less disables the limit, which is the default. It applies to fetches
+     * started after the call.
+     */
+    static public void SetFetchTimeout(long timeoutMillis)
+    {
+        fetchTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     @Override
     public boolean IsInitialized()
     {
@@ -118,7 +147,56 @@
         // Each fetch builds a new request that replaces the previous one; that new request is what
         // postbid win or loss later reports to.
         interstitialRequest = interstitialRequestBuilder.build();
+        // A fetch that has not reported yet is superseded: its timer is dropped and its late
+        // callbacks no longer match interstitialRequest.
+        BeginFetch();
         interstitialRequest.request(appActivity.getApplicationContext());
+    }
+
+    /**
+     * Marks a fetch as pending and, when a timeout is configured, schedules OnFetchTimeout.
+     */
+    private synchronized void BeginFetch()
+    {
+        timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        fetchPending = true;
+        long timeoutMillis = fetchTimeoutMillis;
+        if (timeoutMillis > 0)
+        {
+            timeoutHandler.postDelayed(fetchTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the pending fetch and cancels its timer. Returns true only for the first caller, so the
+     * fetch result is reported once, whether by the SDK callbacks or by the timeout.
+     */
+    private synchronized boolean FinishFetch()
+    {
+        timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        if (!fetchPending)
+            return false;
+        fetchPending = false;
+        return true;
+    }
+
+    /**
+     * True while the fetch that sent the given request still waits for its result.
+     */
+    private boolean IsCurrentFetch(InterstitialRequest request)
+    {
+        return fetchPending && request == interstitialRequest;
+    }
+
+    private void OnFetchTimeout()
+    {
+        // A late load for this fetch drops its own ad in onAdLoaded, so nothing is destroyed here
+        // and a loaded ad from an earlier fetch is kept.
+        if (FinishFetch())
+        {
+            Log.d(TAG, "BidMachine fetch timed out");
+            AdFetchFailed();
+        }
     }
 
     private void LoadInterstitialAd()
@@ -127,14 +205,15 @@
         // fetch without loading.
         if(interstitialRequest.getAuctionResult() == null || interstitialRequest.isExpired())
         {
-            AdFetchFailed();
+            if (FinishFetch())
+                AdFetchFailed();
             return;
         }
 
         // An earlier ad that was never shown is released before it is replaced.
         destroyInterstitialAd();
         interstitialAd = new InterstitialAd(appActivity.getApplicationContext());
-        interstitialAd.setListener(new BidMachineInterstitialAdListener());
+        interstitialAd.setListener(new BidMachineInterstitialAdListener(interstitialRequest));
         interstitialAd.load(interstitialRequest);
     }
 
@@ -234,9 +313,24 @@
 
     private class BidMachineInterstitialAdListener implements InterstitialListener {
 
+        // The request this ad was loaded from; ties the load result to the fetch that started it.
+        private final InterstitialRequest request;
+
+        BidMachineInterstitialAdListener(InterstitialRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onAdLoaded(InterstitialAd loadedAd) {
             Log.d(TAG, "onAdLoaded()");
+
+            // A load for a superseded or timed-out fetch is dropped so IsReady stays false.
+            if (!IsCurrentFetch(request) || !FinishFetch()) {
+                Log.d(TAG, "onAdLoaded() ignored, fetch already finished or superseded");
+                if (loadedAd == interstitialAd)
+                    destroyInterstitialAd();
+                return;
+            }
 
             // The mediated info is reported before the success callback.
             MediatedInfoAvailable(GetAdditionalInfo(loadedAd));
@@ -246,9 +340,11 @@
         @Override
         public void onAdLoadFailed(InterstitialAd failedAd, BMError bmError) {
             Log.d( TAG, "onAdLoadFailed() error - " + bmError.toString() );
-            // The failed ad is destroyed so IsReady reports false.
-            destroyInterstitialAd();
-            AdFetchFailed();
+            // The failed ad is destroyed so IsReady reports false; a newer ad is left alone.
+            if (failedAd == interstitialAd)
+                destroyInterstitialAd();
+            if (IsCurrentFetch(request) && FinishFetch())
+                AdFetchFailed();
         }
 
         @Override public void onAdShowFailed(InterstitialAd interstitialAd, BMError bmError) {
@@ -285,18 +381,27 @@
     private class BidMachineAdListener implements InterstitialRequest.AdRequestListener {
         @Override
         public void onRequestSuccess(InterstitialRequest interstitialRequest, AuctionResult auctionResult) {
+            // A success for a superseded or already finished fetch starts no load.
+            if (!IsCurrentFetch(interstitialRequest)) {
+                Log.d(TAG, "BidMachine Request Success ignored, fetch already finished or superseded");
+                return;
+            }
             // The fetch result is reported later, by the ad listener, once the load completes.
             LoadInterstitialAd();
             Log.d(TAG, "BidMachine Request Success");
         }
         @Override public void onRequestFailed(InterstitialRequest interstitialRequest, BMError bmError) {
-            AdFetchFailed();
+            if (IsCurrentFetch(interstitialRequest) && FinishFetch())
+                AdFetchFailed();
             Log.d(TAG, "BidMachine Request Failed");
         }
 
         @Override
         public void onRequestExpired(InterstitialRequest interstitialRequest) {
-            AdFetchFailed();
+            // Expiry after the fetch already reported, for example after a successful load, is
+            // not a second result.
+            if (IsCurrentFetch(interstitialRequest) && FinishFetch())
+                AdFetchFailed();
             Log.d(TAG, "BidMachine Request Expired");
         }
     }
